When an item is being added or edited, the back/close check (kind 22) compares the raw form against the starting values. The save action (kind 23) does not store the raw form. It stores processed title, username and url, and it processes or drops the TOTP data. So a form that would save exactly what the item already holds can still count as changed. The user then gets an unsaved-changes prompt for nothing. The check should judge the form by what saving would actually store, so the prompt only appears when saving would make a real difference.

Kind 22 decides whether the edit form still holds what it started with. Depending on the answer, it puts TriggeredState.instance into one of two slots of EditPasswordUiState. The fourteenth argument is used when something changed, and the fifteenth when nothing did. Kind 23 is the save action. It reads the same uiState and builds a PasswordData and a SavePasswordNodeAction. The two kinds look at the form in different ways.

Kind 23 passes title, username and url through ce.g.f0(...).toString() before it uses them. It also rewrites the form with those values. It takes password and notes as they are. For TOTP it copies the data with the secret passed to ce.n_2.q(secret, " ", ""). It then drops the data entirely when the data is missing, when the resulting secret is null, or when ce.g.H returns true for that secret.

Kind 22 ignores all of that. In update mode it uses plain String.equals on the raw form fields and ud.j.b on the raw totpNodeData. In add mode it checks raw lengths and totpNodeData == null. Any form whose raw values differ from the starting values, but whose stored values would not, lands on the changed path. The user is asked about unsaved changes that saving would not actually produce.

The fix I want is for kind 22 to judge the fields the way kind 23 stores them. I don't want to copy the processing a second time, because then the two copies could drift apart. So I pull it into two private static helpers at the end of the class. savedText(String) returns ce.g.f0(text).toString(). savedTotp(TotpNodeData) returns the copied data with the processed secret, or null under the same three conditions kind 23 checks today. Kind 23 then calls these helpers instead of its inline code, and kind 22 calls them in its comparisons.

Kind 23's behaviour has to stay exactly the same. Its old TOTP block read uiState twice: once for totpNodeData2 and once for totpNodeData3, which supplied the secret. The helper reads the data once and takes the secret from that same object. Without a concurrent write between those two reads, the result is identical: the same copy call with mask 30, the same secret processing, and the same drop rule applied to totpData.secret after the copy. I keep the totpData == null test in the helper even though the copy presumably never returns null, so the rule reads the same as before. The title, username and url reads become savedText calls on the same getValue() fields, which is the same expression as before.

In update mode the comparison becomes symmetric. It is savedText(node value).equals(savedText(form value)) for title, username and url. For TOTP it is ud.j.b(savedTotp(node totp), savedTotp(form totp)). I process the node side too, not only the form side. A node written by kind 23 already holds processed values, so processing them again probably changes nothing. But a node stored by some other path might not. If I processed only the form, such a node would suddenly look changed even when the user touched nothing, which is a regression. Processing both sides means an untouched form still matches its node.

The add-mode autofill branch gets the same symmetric treatment. The title is compared as savedText(form title) against savedText(autofillWebDomain), or against savedText(autofillAppName) when there is no domain. The url is compared as savedText(form url) against savedText of the decoded domain. If the prefilled domain is something ce.g.f0 alters, an untouched form still equals itself on both sides. The emptiness checks use the processed title, url and username. Password and notes keep their raw length checks because kind 23 stores them raw. The TOTP condition becomes savedTotp(form totp) == null.

The add-mode branch without autofill becomes: processed title, username and url are empty, raw password and notes are empty, and savedTotp(form totp) is null.

I considered simply swapping the raw reads in kind 22 for ce.g.f0 calls inline. That works for the text, but the TOTP rule is several lines long and would be written twice. The helpers make it clear that "unchanged" and "what gets stored" are the same definition.

Here is a worked example in update mode. The node's name is "Bank", and the user edits the title to some string t. Suppose savedText(t) is "Bank" but t itself is not. Everything else matches. Today str2.equals(title) fails and kind 22 writes triggeredState into the fourteenth slot, so the user is prompted. With the helpers, "Bank" equals "Bank", the remaining checks pass, and the fifteenth slot is set. If the user types exactly "Bank", both versions take the unchanged path.

Here is a second example, in add mode without autofill. All five text fields are empty, and the form carries a TotpNodeData whose secret is null. Today totpNodeData == null is false, so the form counts as changed. Saving it would store an entry with null TOTP data, because kind 23 drops TOTP with a null secret. With savedTotp the condition is true and the form counts as unchanged. The same holds when ce.g.H returns true for the processed secret.

There is one edge that becomes more permissive. Suppose a node holds TOTP data that the drop rule would remove, and the form now holds none. Today that counts as changed. With savedTotp on both sides, both become null and it counts as unchanged. That is consistent with the goal, because saving such a form would not keep that data either way. The comparison itself relies on ud.j.b over TotpNodeData, which probably compares structurally, as it did before.

Other places need updating too. The comment above kind 22 should say the fields are judged as kind 23 stores them. The add-mode example and the "all five text fields are empty" comment need rewording. The update-mode note about a missing node should say the form must save as empty. Kind 23's TOTP comment moves next to the single helper call. The masks, slots and return values stay as they are, and no caller-facing name changes.

A test should cover several cases. In update mode, a title that differs from the node name only in what ce.g.f0 normalises should end in the fifteenth slot, and a real title change should still end in the fourteenth. In add mode, a TOTP with a null secret and otherwise empty fields should count as unchanged. An autofill form left at its prefilled domain should count as unchanged. Kind 23 should still build the same PasswordData and SavePasswordNodeAction arguments for a form with a spaced TOTP secret, and should drop a TOTP with a null secret.

@@ -243,7 +243,8 @@
                 e0_2.x(a1_2.j(itemEditViewModel), null, 0, new ScanQrCodeAction(itemEditViewModel, null), 3);
                 return a0_2.a;
             }
-            // Decides whether the edit form still holds what it started with, then sets
+            // Decides whether the edit form still holds what it started with, judging title,
+            // username, url and TOTP data as kind 23 would store them, then sets
             // triggeredState in one of two slots: the fourteenth argument when something changed,
             // the fifteenth when nothing did. Kind 24 clears the fourteenth slot and kind 25 the
             // fifteenth, each with the same mask as the matching write here.
@@ -281,37 +282,43 @@
                                 str = "";
                             }
                             EditPasswordUiState editPasswordUiState3 = (EditPasswordUiState) stateAdapter.p.getValue();
+                            // Title and url are judged as saving would store them, on both sides
+                            // of each comparison, so an untouched prefilled value matches itself.
+                            String formTitle = savedText(editPasswordUiState3.title);
+                            String formUrl = savedText(editPasswordUiState3.url);
                             boolean z4 = false;
                             boolean z;
                             // The title is compared with the raw domain but the url with the
                             // decoded one; with no domain, the app name takes the domain's place
                             // for the title, and with neither, the title must be empty.
                             if (str6 != null) {
-                                z = ud.j.b(editPasswordUiState3.title, str6);
+                                z = ud.j.b(formTitle, savedText(str6));
                             } else {
                                 String str7 = itemEditArgs.autofillAppName;
                                 if (str7 != null) {
-                                    z = ud.j.b(editPasswordUiState3.title, str7);
+                                    z = ud.j.b(formTitle, savedText(str7));
                                 } else {
-                                    z = editPasswordUiState3.title.length() == 0;
+                                    z = formTitle.length() == 0;
                                 }
                             }
                             if (str6 != null) {
-                                z4 = ud.j.b(editPasswordUiState3.url, str);
-                            } else if (editPasswordUiState3.url.length() == 0) {
+                                z4 = ud.j.b(formUrl, savedText(str));
+                            } else if (formUrl.length() == 0) {
                                 z4 = true;
                             }
                             // Example: with a null domain and autofillAppName Mail, the form
-                            // counts as unchanged only when the title is Mail, the url, username,
-                            // password and notes are empty, and totpNodeData is null.
-                            if (z && editPasswordUiState3.username.length() == 0 && editPasswordUiState3.password.length() == 0 && z4 && editPasswordUiState3.notes.length() == 0 && editPasswordUiState3.totpNodeData == null) {
+                            // counts as unchanged only when the title saves as Mail, the url and
+                            // username save as empty, password and notes are empty, and saving
+                            // would store no TOTP data.
+                            if (z && savedText(editPasswordUiState3.username).length() == 0 && editPasswordUiState3.password.length() == 0 && z4 && editPasswordUiState3.notes.length() == 0 && savedTotp(editPasswordUiState3.totpNodeData) == null) {
                                 break unchanged;
                             }
                         } else {
-                            // Without autofill, a new item counts as unchanged only when all five
-                            // text fields are empty and there is no TOTP data.
+                            // Without autofill, a new item counts as unchanged only when title,
+                            // username and url save as empty, password and notes are empty, and
+                            // saving would store no TOTP data.
                             EditPasswordUiState editPasswordUiState4 = (EditPasswordUiState) stateAdapter.p.getValue();
-                            if (editPasswordUiState4.title.length() == 0 && editPasswordUiState4.username.length() == 0 && editPasswordUiState4.password.length() == 0 && editPasswordUiState4.url.length() == 0 && editPasswordUiState4.notes.length() == 0 && editPasswordUiState4.totpNodeData == null) {
+                            if (savedText(editPasswordUiState4.title).length() == 0 && savedText(editPasswordUiState4.username).length() == 0 && editPasswordUiState4.password.length() == 0 && savedText(editPasswordUiState4.url).length() == 0 && editPasswordUiState4.notes.length() == 0 && savedTotp(editPasswordUiState4.totpNodeData) == null) {
                                 break unchanged;
                             }
                         }
@@ -324,7 +331,8 @@
                         String str2;
                         // A missing node or missing passwordData yields an empty string for each
                         // text field and null for the TOTP data, so an update with no node counts
-                        // as unchanged only when the form is empty.
+                        // as unchanged only when the form would save as empty. Both sides of each
+                        // comparison go through savedText or savedTotp.
                         if (passwordNode4 != null) {
                             str2 = passwordNode4.name;
                         } else {
@@ -335,7 +343,7 @@
                         }
                         // Each field is checked only if the previous one matched, so the first
                         // difference sends control to the changed path.
-                        if (str2.equals(editPasswordUiState5.title)) {
+                        if (savedText(str2).equals(savedText(editPasswordUiState5.title))) {
                             PasswordNode passwordNode5 = itemEditViewModel2.editingNode;
                             String userName;
                             if (passwordNode5 != null) {
@@ -351,7 +359,7 @@
                             if (userName == null) {
                                 userName = "";
                             }
-                            if (userName.equals(editPasswordUiState5.username)) {
+                            if (savedText(userName).equals(savedText(editPasswordUiState5.username))) {
                                 PasswordNode passwordNode6 = itemEditViewModel2.editingNode;
                                 String str3;
                                 if (passwordNode6 != null) {
@@ -383,7 +391,7 @@
                                     if (url == null) {
                                         url = "";
                                     }
-                                    if (url.equals(editPasswordUiState5.url)) {
+                                    if (savedText(url).equals(savedText(editPasswordUiState5.url))) {
                                         PasswordNode passwordNode8 = itemEditViewModel2.editingNode;
                                         String str4;
                                         if (passwordNode8 != null) {
@@ -408,7 +416,7 @@
                                                     totpNodeData = passwordData5.totp;
                                                 }
                                             }
-                                            if (ud.j.b(totpNodeData, editPasswordUiState5.totpNodeData)) {
+                                            if (ud.j.b(savedTotp(totpNodeData), savedTotp(editPasswordUiState5.totpNodeData))) {
                                                 break unchanged;
                                             }
                                         }
@@ -435,38 +443,17 @@
             case 23: {
                 ItemEditViewModel itemEditViewModel3 = (ItemEditViewModel) this.q;
                 r1_2 mutableStateFlow12 = itemEditViewModel3.uiState;
-                // Title, username and url pass through ce.g.f0 before use, while password and
-                // notes are taken from the state as they are.
-                String obj = ce.g.f0(((EditPasswordUiState) mutableStateFlow12.getValue()).title).toString();
-                String obj2 = ce.g.f0(((EditPasswordUiState) mutableStateFlow12.getValue()).username).toString();
+                // Title, username and url pass through savedText before use, while password and
+                // notes are taken from the state as they are. Kind 22 judges the form with the
+                // same helpers, so what it calls unchanged is what this kind would store.
+                String obj = savedText(((EditPasswordUiState) mutableStateFlow12.getValue()).title);
+                String obj2 = savedText(((EditPasswordUiState) mutableStateFlow12.getValue()).username);
                 String str8 = ((EditPasswordUiState) mutableStateFlow12.getValue()).password;
-                String obj3 = ce.g.f0(((EditPasswordUiState) mutableStateFlow12.getValue()).url).toString();
+                String obj3 = savedText(((EditPasswordUiState) mutableStateFlow12.getValue()).url);
                 String str9 = ((EditPasswordUiState) mutableStateFlow12.getValue()).notes;
-                TotpNodeData totpNodeData2 = ((EditPasswordUiState) mutableStateFlow12.getValue()).totpNodeData;
-                TotpNodeData totpData;
-                // Only existing TOTP data is copied; with none, totpData stays null and the check
-                // below leaves it null.
-                if (totpNodeData2 != null) {
-                    TotpNodeData totpNodeData3 = ((EditPasswordUiState) mutableStateFlow12.getValue()).totpNodeData;
-                    String secret;
-                    String str5;
-                    // The secret is passed to ce.n_2.q with a single space and an empty string; a
-                    // missing secret leaves str5 null.
-                    if (totpNodeData3 != null && (secret = totpNodeData3.secret) != null) {
-                        str5 = ce.n_2.q(secret, " ", "");
-                    } else {
-                        str5 = null;
-                    }
-                    totpData = TotpNodeData.copy(totpNodeData2, str5, 30);
-                } else {
-                    totpData = null;
-                }
-                String totpSecret;
                 // TOTP data is dropped when it is missing, when its secret is null, or when ce.g.H
-                // returns true for the secret.
-                if (totpData == null || (totpSecret = totpData.secret) == null || ce.g.H(totpSecret)) {
-                    totpData = null;
-                }
+                // returns true for the processed secret; see savedTotp.
+                TotpNodeData totpData = savedTotp(((EditPasswordUiState) mutableStateFlow12.getValue()).totpNodeData);
                 // PasswordData takes password, username, url, notes and TOTP data in that order,
                 // which differs from the order the values were read.
                 PasswordData passwordData6 = new PasswordData(str8, obj2, obj3, str9, totpData);
@@ -507,4 +494,36 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Returns text the way kind 23 stores it, passed through ce.g.f0. Kind 22 compares the form
+     * with this too, so a field that saving would store as before does not count as a change.
+     */
+    private static String savedText(String text) {
+        return ce.g.f0(text).toString();
+    }
+
+    /**
+     * Returns TOTP data the way kind 23 stores it: a copy with the secret passed to ce.n_2.q with
+     * a single space and an empty string, or null when there is no data, when the resulting
+     * secret is null, or when ce.g.H returns true for that secret.
+     */
+    private static TotpNodeData savedTotp(TotpNodeData totpNodeData) {
+        if (totpNodeData == null) {
+            return null;
+        }
+        String secret = totpNodeData.secret;
+        String str5;
+        if (secret != null) {
+            str5 = ce.n_2.q(secret, " ", "");
+        } else {
+            str5 = null;
+        }
+        TotpNodeData totpData = TotpNodeData.copy(totpNodeData, str5, 30);
+        String totpSecret;
+        if (totpData == null || (totpSecret = totpData.secret) == null || ce.g.H(totpSecret)) {
+            return null;
+        }
+        return totpData;
+    }
 }
